CacheDbHelper scans its in-memory list in several places, each with its own copy of the logic. find and removeMatching each take their own snapshot of the cache and repeat the same loop over matches. getAll takes a third snapshot. addAll has its own hand-rolled "is any of these already cached" loop. Any future lookup has to reproduce these loops and could easily drift from them. I want a single, shared way of scanning the cache. All public methods must keep exactly the results, ordering, null handling and store calls they have today.

Today the helper keeps `cacheList` under its own monitor and answers lookups from it. Three public methods copy the list before reading it. `find(param)` returns null for a null key. Otherwise it copies `cacheList` into a fresh `ArrayList`, walks the copy and returns the first item for which `matches(item, param)` holds. `removeMatching(param)` also guards against a null key and builds its own copy the same way. For every item in the copy that matches, it calls `cacheList.remove(item)`, then sends `deleteByKeyAsync(param)` to the store. `getAll()` builds a third copy with `new ArrayList<>(cacheList)` and passes it to `CollectionUtils.removeNulls`.

The copies and loops are essentially the same code written twice, with two different Chinese comments giving two different reasons. `addAll` has a separate loop of its own. It skips null entries and breaks out as soon as one non-null item is already in `cacheList`, using a `canInsert` flag to carry the answer to the `if` below it. None of this is wrong. But the "which cached items does this key select" question is answered in two places, and the "is any of these already here" question is answered inline. A subclass such as the route caches only supplies `matches`. The base class should have one definition of how `matches` is applied across the cache.

I plan three private helpers, each called only from methods that already hold the monitor. `snapshot()` returns a new `ArrayList<DATA>` of `cacheList`. `collectMatching(param, firstOnly)` returns the items of a snapshot that match `param`, in cache order, stopping after the first if `firstOnly` is set. It returns an empty list for a null key. `containsAny(items)` reports whether any non-null element of `items` is already in `cacheList`. `find` becomes a call to `collectMatching(param, true)` that returns the single element or null. `removeMatching` loops over `collectMatching(param, false)` and removes each item from the live list. `getAll` feeds `snapshot()` to `removeNulls`. `addAll` replaces its flag and loop with `if (!containsAny(items))`.

I considered having `find` iterate `cacheList` directly and dropping the copy, since it does not mutate anything while it walks. I keep the snapshot for two reasons. `matches` is subclass code, and the monitor is reentrant. If a `matches` implementation ever called back into this object, for example to remove something, iterating the live `LinkedList` would throw `ConcurrentModificationException`, and iterating a copy would not. Keeping the snapshot in the shared helper preserves the protection both methods have today. It also makes the comment above the helper the one place that explains why.

I also considered rewriting `removeMatching` with an `Iterator` over `cacheList` and `iterator.remove()`. That would remove exactly the matching positions. Today the code removes "the first equal occurrence" of each matching item. The two differ when the list holds two items that are equal by `equals` but only the later one satisfies `matches`. Today the earlier one is removed; with an iterator, the later one would be. That difference is small but visible, and this is meant to be a pure simplification, so I keep `cacheList.remove(item)` per collected item. I reword the inline comment so it still describes what happens.

There is one ordering difference inside `removeMatching`. Today the removals interleave with the `matches` calls. Afterwards, all `matches` calls finish first and then the removals run. Because `matches` only looks at the item and the key and never at `cacheList`, the outcome is the same for any `matches` that returns normally. If a subclass's `matches` threw halfway through, the old loop would have removed some items before the exception, and the new one removes none. That is if anything cleaner. It is the only case where the two can differ, and it is not one the current subclasses are likely to hit.

Here is a worked example. Suppose the cache holds A with key "x", B with key "y", and C with key "x". `find("x")` today copies [A, B, C], hits A first and returns A. Afterwards, `collectMatching("x", true)` yields [A] and `find` returns A. `removeMatching("x")` today walks [A, B, C], removing A and then C, leaving [B], and then calls `deleteByKeyAsync("x")`. Afterwards, `collectMatching("x", false)` yields [A, C], both are removed, the list is [B], and the same store call follows. `find("z")` gives null both ways, because the collected list is empty.

A null key needs care. `find(null)` today skips the loop and returns null. Afterwards, `collectMatching` returns an empty list for a null key, so `find` returns null without calling `matches`. `removeMatching(null)` keeps its own `param != null` guard, because that guard also keeps `deleteByKeyAsync` from being called with null. That outer check has to stay even though the helper repeats it.

Null entries in the cache deserve a sentence. `addAll` can put nulls into `cacheList`, since it adds the list whole. The snapshot in `find` and `removeMatching` has always contained them, so `matches` has always been called with a null item. The shared snapshot is the same copy, so that stays as it is, and subclasses see exactly what they saw before. `getAll` still strips them with `removeNulls`.

For `addAll`, take the case the comment already gives: A is cached and the call is `addAll([B, A])`. Today the loop sees B, which is not cached, then A, which is cached, sets `canInsert` to false and stops. The list stays unchanged, and the store still gets `insertListAsync([B, A])`. Afterwards, `containsAny([B, A])` returns true at A, the `if` body is skipped, the debug log "insertList()| can not insert" is printed from the existing `else`, and the store call is unchanged. With `addAll([null, B])` and nothing cached, the null is skipped and B is not cached, so `containsAny` is false and both entries are added, exactly as before.

The unchecked-warning suppression on `getAll` stays, because `removeNulls` still takes and returns the raw type. `snapshot()` returns an `ArrayList<DATA>`, just as the inline `new ArrayList<>(cacheList)` did, so the call resolves the same way. No import changes: `ArrayList` and `List` are already imported, and the helpers use nothing else. `add` keeps its single `contains` check. Wrapping one item in a list to reuse `containsAny` would be less clear than what is there.

None of the public signatures change. `find`, `removeMatching`, `getAll` and `addAll` stay `final synchronized` with the same parameters and return types, so the route caches still compile against them unchanged. `loadCacheList` and the package-private fields used by `CacheLoadCallback` are untouched. The helpers are private and rely on the caller holding the lock; I note this in their comments so a later non-synchronized caller is not tempted to use them.

A test should pin down a few behaviours. `find` returns the first match in insertion order and null for a null or unmatched key. `removeMatching` removes every matching entry, and with two equal entries of which only the second matches, it still removes the first. `removeMatching(null)` makes no store call. `addAll` is all-or-nothing when any non-null item is already cached. `getAll` never returns nulls. These are the observable properties that the shared scanning code must keep.

@@ -105,19 +105,7 @@
         // All or nothing for the memory list: if any non-null item is already cached, none are
         // added; e.g. with A cached, addAll([B, A]) leaves the list unchanged. The store is given
         // the whole list either way, nulls included.
-        boolean canInsert = true;
-        for (DATA item : items) {
-            if (item == null) {
-                continue;
-            }
-
-            if (cacheList.contains(item)) {
-                canInsert = false;
-                break;
-            }
-        }
-
-        if (canInsert) {
+        if (!containsAny(items)) {
             cacheList.addAll(items);
         } else {
             Logger.debug(LOGTAG, "insertList()| can not insert");
@@ -152,14 +140,10 @@
      */
     public final synchronized void removeMatching(PARAM param) {
         if (param != null) {
-            // 避免在遍历中修改
-            ArrayList<DATA> allItems = new ArrayList<>(cacheList);
-            for (DATA item : allItems) {
-                if (matches(item, param)) {
-                    // Removes the first equal occurrence from the live list while iterating the
-                    // snapshot.
-                    cacheList.remove(item);
-                }
+            // Matches are gathered from a snapshot first; each one then removes the first equal
+            // occurrence from the live list.
+            for (DATA item : collectMatching(param, false)) {
+                cacheList.remove(item);
             }
             store.deleteByKeyAsync(param);
         }
@@ -197,14 +181,41 @@
      * @return
      */
     public final synchronized DATA find(PARAM param) {
-        DATA result = null;
         // A null key finds nothing and returns null.
-        if (param != null) {
-            // 避免同步修改问题
-            ArrayList<DATA> allItems = new ArrayList<>(cacheList);
-            for (DATA item : allItems) {
-                if (matches(item, param)) {
-                    result = item;
+        List<DATA> found = collectMatching(param, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public final synchronized List<DATA> getAll() {
+        @SuppressWarnings("unchecked")
+        List<DATA> removeNulls = CollectionUtils.removeNulls(snapshot());
+        return removeNulls;
+    }
+
+    /**
+     * 当前缓存的快照，调用方须持有本对象锁。
+     * 遍历快照而不是cacheList本身，避免matches回调中修改缓存导致的并发修改问题；快照可能含null。
+     */
+    private ArrayList<DATA> snapshot() {
+        return new ArrayList<DATA>(cacheList);
+    }
+
+    /**
+     * 按缓存顺序返回满足条件的item，调用方须持有本对象锁
+     * 
+     * @param param 为null时不匹配任何item
+     * @param firstOnly 为true时最多返回第一个满足条件的item
+     * @return 满足条件的item，不会为null
+     */
+    private List<DATA> collectMatching(PARAM param, boolean firstOnly) {
+        List<DATA> result = new ArrayList<DATA>();
+        if (param == null) {
+            return result;
+        }
+        for (DATA item : snapshot()) {
+            if (matches(item, param)) {
+                result.add(item);
+                if (firstOnly) {
                     break;
                 }
             }
@@ -212,10 +223,19 @@
         return result;
     }
 
-    public final synchronized List<DATA> getAll() {
-        @SuppressWarnings("unchecked")
-        List<DATA> removeNulls = CollectionUtils.removeNulls(new ArrayList<>(cacheList));
-        return removeNulls;
+    /**
+     * 是否有任一非null的item已在缓存中，调用方须持有本对象锁
+     * 
+     * @param items
+     * @return
+     */
+    private boolean containsAny(List<DATA> items) {
+        for (DATA item : items) {
+            if (item != null && cacheList.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract boolean matches(DATA item, PARAM param);
